LineReader has no bound on line length. When a line does not fit in the buffer, readLine keeps copying chunks into a growing in-memory buffer until an LF turns up. A stream with no LF, or a corrupt one, can make it hold arbitrarily much memory before it fails or returns.

Callers should be able to set a maximum line length in bytes through a constructor. The trailing LF and a CR just before it do not count toward it. A longer line should be consumed through its LF and reported as a catchable LineTooLongException, so the next readLine starts at the next line. Existing constructors stay unlimited.

The reader has two paths. The fast path scans bufferPos..bufferEnd for an LF. If it finds one, it builds the string straight from the buffer, leaving out a CR directly before the LF, and moves bufferPos past the LF. When no LF is buffered, the slow path takes over. It creates a ByteArrayOutputStream, writes the unread bytes into it and refills. This repeats until an LF appears in a fresh chunk, and then toString is returned with one trailing CR dropped. Nothing in that loop compares the collected size against anything. The only ways out are an LF or an IOException such as EOFException from fillBuffer, so a long run of bytes without LF becomes a byte array of the same size. The fast path is capped by the buffer capacity, but the slow path has no cap at all.

I want an optional limit that the reader enforces itself. It has to be in the reader because only the reader knows how many bytes it has gathered before it turns them into a String. A caller checking the returned length is too late, since the memory is already spent. The limit is in bytes, not chars, because bytes are what the reader holds. The constructor accepts only Charsets.SUPPORTED, so bytes are the natural unit here anyway. The LF never counts, and neither does a CR directly before it. That way a line of exactly maxLineLength visible bytes passes whether it ends in LF or CRLF.

The existing three-argument constructor becomes a delegate that passes Integer.MAX_VALUE to a new four-argument constructor, and the two-argument one keeps delegating to it as before. Its javadoc about required arguments and the supported charset stays true because delegation keeps those checks. The new constructor validates in the same style. A maxLineLength of zero or less throws IllegalArgumentException("maxLineLength <= 0"). I place that check after the capacity check and before the charset check. With MAX_VALUE it can never fire, so the old constructors give the same exceptions in the same order. The value goes into a new final field next to charset.

I want to report an oversized line with its own subclass of IOException, nested in the class as LineTooLongException. It carries the limit and uses the message "Line exceeds N bytes". Callers can then catch exactly this case and keep reading, and it stays separate from EOFException and real I/O failures. A bare IOException with a message would force callers to parse text to tell the cases apart.

I thought about leaving the stream wherever the overflow was noticed, but the next readLine would then return the tail of the long line as if it were a line of its own. That is worse than the current behaviour. So whenever the limit is exceeded, the reader consumes through the LF that ends the oversized line before it throws. In the fast path the LF is already found, so setting bufferPos to lineEnd + 1 before throwing is enough. In the slow path the overflow can be noticed before the LF has arrived, so a new private skipRestOfLine drops the unread bytes and refills until it finds an LF, then leaves bufferPos just past it. It sets bufferEnd to -1 before each refill, the same way readLine does. If the stream ends during the skip, fillBuffer's EOFException comes through and isEndOfStream reports true. That matches today's handling of an unterminated final line, which is also never returned.

The slow path has a subtlety with the CR. The collected bytes may end in a CR whose LF arrives at the start of the next chunk, and toString strips it. So before writing a chunk I compare out.size() plus the chunk length against maxLineLength + 1. Only when the sum is above that can the line be too long for certain, because even dropping one CR leaves too much. A total of exactly maxLineLength + 1 could still be a full-length line plus its CR, so it passes for now. Once the LF is found and the last piece is written, I check the length after the strip against the limit, after bufferPos has moved past the LF. The sums use long so that Integer.MAX_VALUE + 1 does not wrap.

The final check needs the content length with the trailing CR removed. That logic lives only inside the anonymous ByteArrayOutputStream's toString, and its count and buf fields are protected, so code outside the subclass body cannot read them. I therefore turn the anonymous class into a private inner class, LineBuffer. It has contentLength(), which holds the CR test that used to be inline, and a toString that uses it. The conversion through LineReader.this.charset.name() and the AssertionError on UnsupportedEncodingException carry over unchanged. I reword the comment above it that mentions "the toString override" so it names LineBuffer.

With the limit in place, memory in the slow path is bounded by roughly maxLineLength + 1 plus one buffer's worth. The last piece before the LF is written before the final check. I accept that, since capacity already sets the fast path's footprint.

Take maxLineLength 4 with a large buffer and the input "abcdef\nxy\n". Today the first readLine returns "abcdef". With the limit, the fast path finds the LF at index 6, lineLength is 6 and the content is 6 - 0 = 6, which is above 4. bufferPos becomes 7 and LineTooLongException is thrown, and the next readLine returns "xy".

Now take capacity 4, limit 4, and the input "abcd\r\nxy\n". The first fill holds "abcd" with no LF. In the slow path, 0 + 4 is not above 5, so the chunk is written. The next fill holds "\r\nxy" with an LF at index 1, and writing "\r" leaves five bytes with a trailing CR. contentLength is 4, which is not above 4, so "abcd" is returned exactly as today, and the next call returns "xy". With capacity 4, limit 4 and "abcdefgh\n", the second chunk "efgh" makes 4 + 4 = 8, which is above 5. The skip then reads "\n", sets bufferPos to 1 and throws. The following readLine hits end of stream.

Tests should cover several cases. One is a line of exactly the limit ending in LF, and again in CRLF with the CR split across a buffer boundary, and both should be returned. Another is a line one byte over the limit, in the fast path and in the slow path, which should throw and then let the following line read normally. A third is an oversized unterminated final line, which should give EOFException with isEndOfStream true. The fourth is a non-positive limit, which should be rejected. With the old constructors, output should match today's for any input.

The file header comment describes the reading strategy, so I add a sentence about the optional limit and the skip-then-throw behaviour. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * dropping one CR that directly precedes it. readLine first scans the bytes already buffered. When
  * it finds no LF there, it copies the remainder into a growing ByteArrayOutputStream and refills
  * until an LF appears. close and readLine lock the same stream object, and close nulls the buffer,
- * which readLine treats as the closed state.
+ * which readLine treats as the closed state. An optional maximum line length bounds how many bytes
+ * a line may collect; a longer line is consumed through its LF and reported with
+ * LineTooLongException, so the next readLine starts at the following line.
  */
 package com.ads.adapter;
 
@@ -18,6 +20,7 @@
 class LineReader implements Closeable {
     private final InputStream stream;
     private final Charset charset;
+    private final int maxLineLength;
     private byte[] buffer;
     private int bufferPos;
     private int bufferEnd;
@@ -31,14 +34,26 @@
      * a charset equal to Charsets.SUPPORTED is accepted.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Like the three-argument constructor, but a line whose bytes, not counting its LF or a CR
+     * just before it, exceed maxLineLength is consumed through its LF and reported with
+     * LineTooLongException instead of being returned. maxLineLength must be positive.
+     */
+    public LineReader(InputStream inputStream, int capacity, int maxLineLength, Charset charset) {
         if (inputStream != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException("capacity <= 0");
+            } else if (maxLineLength <= 0) {
+                throw new IllegalArgumentException("maxLineLength <= 0");
             } else if (!charset.equals(Charsets.SUPPORTED)) {
                 throw new IllegalArgumentException("Unsupported encoding");
             } else {
                 this.stream = inputStream;
                 this.charset = charset;
+                this.maxLineLength = maxLineLength;
                 this.buffer = new byte[capacity];
             }
         } else {
@@ -74,29 +89,28 @@
                         // lineEnd 3 and lineLength 2, so the result is "ab" and bufferPos becomes
                         // 4.
                         int lineLength = lineEnd != this.bufferPos && this.buffer[lineEnd - 1] == 13 ? lineEnd - 1 : lineEnd;
+                        if (lineLength - this.bufferPos > this.maxLineLength) {
+                            this.bufferPos = lineEnd + 1;
+                            throw new LineTooLongException(this.maxLineLength);
+                        }
                         String res = new String(this.buffer, this.bufferPos, lineLength - this.bufferPos, this.charset.name());
                         this.bufferPos = lineEnd + 1;
                         return res;
                     }
                 }
 
-                // Handles a line that crosses a buffer boundary; the toString override strips a
+                // Handles a line that crosses a buffer boundary; LineBuffer.toString strips a
                 // trailing CR, which covers a CR that ended one chunk with its LF at the start of
                 // the next.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferEnd - this.bufferPos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
+                LineBuffer out = new LineBuffer(this.bufferEnd - this.bufferPos + 80);
+
+                while (true) {
+                    // One trailing CR may still be stripped, so only more than maxLineLength + 1
+                    // collected bytes proves the line too long before its LF is seen.
+                    if (out.size() + (long) (this.bufferEnd - this.bufferPos) > this.maxLineLength + 1L) {
+                        this.skipRestOfLine();
+                        throw new LineTooLongException(this.maxLineLength);
                     }
-                };
-
-                while (true) {
                     out.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
                     // Marks end of stream before refilling: if fillBuffer throws EOFException,
                     // bufferEnd stays -1, so isEndOfStream then returns true and the partial line
@@ -111,6 +125,9 @@
                             }
 
                             this.bufferPos = lineEnd + 1;
+                            if (out.contentLength() > this.maxLineLength) {
+                                throw new LineTooLongException(this.maxLineLength);
+                            }
                             return out.toString();
                         }
                     }
@@ -134,4 +151,55 @@
             this.bufferEnd = result;
         }
     }
+
+    private void skipRestOfLine() throws IOException {
+        // Drops the unread bytes, which hold no LF, and refills until an LF is found, leaving
+        // bufferPos just past it. Like readLine, it marks end of stream before each refill, so
+        // reaching the end ends the skip with EOFException and isEndOfStream returning true.
+        while (true) {
+            this.bufferEnd = -1;
+            this.fillBuffer();
+
+            for (int lineEnd = this.bufferPos; lineEnd != this.bufferEnd; ++lineEnd) {
+                if (this.buffer[lineEnd] == 10) {
+                    this.bufferPos = lineEnd + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Collects a line that crosses buffer boundaries; toString drops one trailing CR. */
+    private class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        int contentLength() {
+            return this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(this.buf, 0, this.contentLength(), LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Thrown by readLine for a line longer than the reader's maximum; that line has been consumed. */
+    static class LineTooLongException extends IOException {
+        private final int maxLineLength;
+
+        LineTooLongException(int maxLineLength) {
+            super("Line exceeds " + maxLineLength + " bytes");
+            this.maxLineLength = maxLineLength;
+        }
+
+        public int getMaxLineLength() {
+            return this.maxLineLength;
+        }
+    }
 }
